When a permission request arrives while the transactions-exceeded dialog is open, the system permission prompt launches immediately, so the user faces two unrelated questions at once. The permission prompt should wait until the user dismisses the dialog, then appear if the permission is still missing. Without the dialog, requests should prompt straight away as they do today. Several requests during one dialog should produce a single prompt.

Today the RequestPermission branch looks only at whether the permission is granted. If it is not, the branch calls permissionLauncher.launch(permission) regardless of what is on screen. The dialog takes its visibility from viewModel.showTransactionsExceeded, and nothing connects that flag to the launch. The user can therefore get a system prompt on top of a message that they have not finished reading.

The same view model flag can decide whether to hold the request. When showTransactionsExceeded.value is true, I store the permission name in a nullable property, and easyOnCancelClicked launches the prompt after it has sent DismissTransactionsExceeded. I considered a Compose effect keyed on the flag instead. It would run only while ExceededContent stays in the composition after the flag turns false, and I would have to check whether its caller guarantees that. The dismissal callback does not depend on that. Its limit is that if the view model clears the flag without a dismissal, the held request waits for a later request or dismissal.

The grant check has to move along with the launch, because the permission may be granted while the dialog is open. I put the check and the launch into one helper that both paths use, so a held request is checked at dismissal and not when the event arrives. The helper also clears the stored name first. This way, a request that prompts directly cannot leave an old one behind to prompt again at the next dismissal. One slot is enough, since the branch always passes the same arguments to decodeString and so should ask for the same permission each time. Repeated events during one dialog then collapse into one prompt. The dismissal lambda must still end in a Unit call, because it is passed as onDismissRequest. For that reason the early return for an empty slot sits in a small function of its own, not in a safe call at the end of the lambda.

Take a missing permission and showTransactionsExceeded.value equal to true. Today one event calls launch immediately, and a second event calls it again while the dialog is still open. With the new behaviour both events only set deferredPermission, and launch is called once, after the dismissal action has been sent. With the flag false, a missing permission still launches at once, and a granted one still launches nothing.

A test should pin down four cases: no launch while the flag is true, exactly one launch after dismissal following two events, no launch at dismissal if the permission was granted in the meantime, and an immediate launch when the flag is false. It should also confirm that dismissing without a held request only sends the action. The held name is a plain property, so it is lost if the screen object is recreated while the dialog is open. I accept that, because a later request simply prompts again.

@@ -21,10 +21,16 @@
      */
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
 
+    /** Permission requested while the exceeded dialog was open, or null when none is waiting. */
+    private var deferredPermission: String? = null
+
     @Composable
     private fun ExceededContent() {
         val cancelIsInProgress = viewModel.showTransactionsExceeded.value
-        val easyOnCancelClicked = { actionHandler.invoke(SendMoneyContract.Action.DismissTransactionsExceeded) }
+        val easyOnCancelClicked = {
+            actionHandler.invoke(SendMoneyContract.Action.DismissTransactionsExceeded)
+            promptDeferredPermission()
+        }
         // The limit is both the plural quantity and the format arguments, so a limit of 5 picks
         // the form for 5 and fills placeholders with 5.
         InfoDialogs.InfoDialog(
@@ -54,12 +60,28 @@
                 val decoded = arrayOfNulls<Any>(1)
                 decodeString(124.toByte(), -17, 56.toShort(), 231654551, -1543467068, decoded)
                 val permission = (decoded[0] as String).intern()
-                // Prompts only when not granted.
-                if (PermissionUtils.checkPermission(requireHostContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionLauncher.launch(permission)
+                // The prompt would cover the exceeded dialog, so it waits for the dismissal.
+                if (viewModel.showTransactionsExceeded.value) {
+                    deferredPermission = permission
+                } else {
+                    promptIfMissing(permission)
                 }
             }
             else -> {}
+        }
+    }
+
+    private fun promptDeferredPermission() {
+        val permission = deferredPermission ?: return
+        promptIfMissing(permission)
+    }
+
+    private fun promptIfMissing(permission: String) {
+        // Cleared on every path, so an old request cannot prompt again at a later dismissal.
+        deferredPermission = null
+        // Prompts only when not granted.
+        if (PermissionUtils.checkPermission(requireHostContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            permissionLauncher.launch(permission)
         }
     }
 
